A store list response can carry its stores in `stores`, in `storeEntities` or inside `body`, but callers have no single way to ask for them. They must choose between the two public lists and skip null elements themselves. Stores that arrive inside `body` decode correctly and then cannot be read at all. Let callers get the non-null stores from one place, whichever field supplied them, with an empty list when there are none. `storeList` on `GetStoreListBody` may become publicly readable. Decoding, the JSON keys and the existing fields must stay as they are.

`GetStoreListResponse` declares `stores` and `storeEntities` as public nullable lists with nullable elements, and it keeps `body` private. The `storeList` property of `GetStoreListBody` is private as well. The class comment already says that store lists may arrive in any of these places, and it tells callers to skip null elements. So the type knows about the variation in the payload but leaves every caller to deal with it, and for `body` a caller has no means of doing so.

The case of `body` is the real gap. If the JSON is `{"body":{"storeList":[{"storeCode":"A1"}]}}`, decoding succeeds, because every response field has a null default and `storeList` is present. Under the present lines, `stores` and `storeEntities` are then both null, so a caller sees a response without stores although A1 has been decoded. With a new member function `resolveStores()`, the same response gives a list with the one store A1.

The choice between fields belongs on the response type itself, because `body` is private there and only a member can read it. The empty companion object would also allow an extension function, but an extension has no access to `body`, so I would have to make that field public too. I prefer to keep `body` private. The function does have to read `storeList` from a separate top-level class, so that property must lose its `private` modifier. This is a compatible widening: the constructor parameter keeps its name and type, and so does the serialized property.

The function tries `stores` first, then `storeEntities`, then `body`, and returns the first list that still has an element after nulls are dropped. Starting with `stores` means that a caller who reads that field today and moves to the function gets the same stores in the same order, minus the nulls. I considered joining the three lists, but if the server repeats its stores under two names, a joined list would show each one twice. Removing duplicates would need a rule for stores whose `storeCode` is null, and nothing here suggests one.

A list should count as a source only if it holds a real store, not merely because it is non-null. Take `{"stores":[null],"storeEntities":[null,{"storeCode":"B2"}]}`. Today a caller who reads `stores` gets a list with one null element and has to know that `storeEntities` is worth trying. With the function, `stores` is empty after filtering, the search moves on, and the result is B2 alone. A plain elvis chain over the three fields would stop at `stores` and return nothing useful.

When no field holds a store, the result is an empty list and not null, so a caller can iterate without a further check. The cost is that an absent list and an empty one look the same. The public fields still show that difference, and the comment on the function says so. A malformed `body` is unaffected: a missing `storeList` or a null element in it still fails to decode, since neither the type nor the lack of a default changes.

I make this a function and not a stored property, because a property with a backing field in a `@Serializable` class would become part of the serialized form. `AccountRepository` passes `GetStoreListResponse.serializer()` as its deserializer, so that form has to stay exactly as it is. The constructor also keeps its parameters and their order. The comments on the response and on `GetStoreListBody` need a few more words, so that readers find the function and know why `storeList` is readable.

Tests should decode small JSON strings and pin down one case per source field, plus the order of preference when `stores` and `storeEntities` both hold stores. They should also cover a list that contains only nulls, mixed nulls with the order kept, and a response with no stores, which must give an empty list. One more case should check that a null element inside `storeList` still makes decoding fail.

@@ -17,8 +17,10 @@
 object GetStoreListApi {
     /**
      * Store lists may arrive as stores or storeEntities, or inside the private header and body
-     * fields. Both public lists allow null elements, so callers must skip them. The bounds form a
-     * box in which east and north hold the larger values and west and south the smaller ones.
+     * fields. resolveStores picks whichever of these lists holds stores and is the simplest way to
+     * read them. Both public lists allow null elements, so callers that read stores or
+     * storeEntities directly must skip them. The bounds form a box in which east and north hold
+     * the larger values and west and south the smaller ones.
      */
     @Serializable
     data class GetStoreListResponse(
@@ -39,7 +41,9 @@
         // 门店列表
         val stores: List<Store?>? = null,
         private val header: GetStoreListHeader? = null,
+        // 响应体，其中的门店列表通过 resolveStores 读取
         private val body: GetStoreListBody? = null,
+        // 门店列表（另一种字段名）
         val storeEntities: List<Store?>? = null
     ) {
         /**
@@ -175,6 +179,28 @@
         )
 
         /**
+         * Returns the stores of this response, whichever field they arrived in.
+         *
+         * The fields are tried in the order stores, storeEntities, body. The first one that holds
+         * at least one non-null store supplies the whole result. Lists are never merged, so a
+         * store that is repeated in a second field does not appear twice.
+         *
+         * Null elements are dropped and the order of the list is kept. The result is empty when no
+         * field holds a store, so an absent list and an empty one look the same here. Read stores
+         * or storeEntities directly where that difference matters.
+         */
+        fun resolveStores(): List<Store> {
+            val candidates = listOf(stores, storeEntities, body?.storeList)
+            for (candidate in candidates) {
+                val present = candidate.orEmpty().filterNotNull()
+                if (present.isNotEmpty()) {
+                    return present
+                }
+            }
+            return emptyList()
+        }
+
+        /**
          * An empty companion object that serves as an extension target for the response type.
          */
         companion object {}
@@ -194,8 +220,11 @@
 /**
  * storeList has no default and its elements are non-null, so a missing list or a null store entry
  * fails to decode, whereas stores accepts null elements.
+ *
+ * The list is public so that GetStoreListResponse.resolveStores can read it; the response keeps
+ * its body field private, so callers of the response go through that function.
  */
 @Serializable
 class GetStoreListBody(
-    private val storeList: List<GetStoreListApi.GetStoreListResponse.Store>
+    val storeList: List<GetStoreListApi.GetStoreListResponse.Store>
 )
